Let a flow configure the account number length range in one setting. Today accountNumberMaxLength can be changed, but the default accountNumberRegex always accepts 4 to 20 digits, so a flow with a 12-digit or 24-digit limit has a contradictory pattern unless the caller rewrites it too. There is also no option for the minimum length. Add one, defaulting to 4, and have the default pattern follow both limits, including when they are changed after construction. The pattern must stay well formed for any limits. A pattern that a caller assigns must still win, and untouched defaults must stay the same.

The default for accountNumberRegex is the literal "[0-9]{4,20}", assigned once in the init block. The comment above it says that the upper bound matches accountNumberMaxLength, but nothing enforces that. Both are independent mutable properties, so the match holds only until a caller assigns one of them. The lower bound of 4 exists only inside the pattern text, which means that a caller who wants a different minimum has to write a whole regular expression for it.

A concrete case shows the problem. If a caller sets accountNumberMaxLength to 12, accountNumberRegex still reads "[0-9]{4,20}", so a 15-digit number fits the pattern although it exceeds the configured limit. If the caller sets it to 24, a 22-digit number is within the limit and yet fails the pattern. The screens that consume these values are probably an input field limit and a match on submit, so the second case would let a user type a number that is then refused. I still have to check how the screens read the two values.

The missing option is a minimum length, so I add accountNumberMinLength as a plain Int next to accountNumberMaxLength, with 4 as its default. The default pattern is then built from the two limits. With nothing changed, the builder produces "[0-9]{4,20}", exactly the string that is assigned today: "1234" still fits and "123" still does not.

The main design question is when to build the pattern. Building it in the init block would solve nothing, because callers adjust the properties after construction and the string would already be fixed. Setters on the two length properties that rewrite the pattern would work, but they would need to know whether the caller has replaced it, and Kotlin would also require inline initializers for properties with such setters. Computing the pattern in the getter of accountNumberRegex is simpler: each read reflects the limits as they are at that moment, and the order in which a caller assigns them does not matter.

A caller's own pattern has to keep priority, because some account numbers are not purely digits and a length range cannot describe them. The setter therefore stores the value in a private nullable property, and the getter returns that value when it is present. An assigned "[A-Z0-9]{10}" is returned unchanged whatever the limits are. Null is a reliable marker for "not assigned", since the public type stays a non-null String and no Kotlin caller can pass null. Comparing the current value with the default text would be worse, because a caller who deliberately assigns "[0-9]{4,20}" would then be treated as having assigned nothing.

The derived pattern introduces a failure that the fixed literal cannot have. With the minimum left at 4 and the maximum set to 3, naive interpolation would give "[0-9]{4,3}", and compiling that throws a PatternSyntaxException. I bring the limits into a usable range while building: the upper bound is at least 1, and the lower bound is held between 1 and that upper bound. A maximum of 3 then gives "[0-9]{3,3}", which accepts three digits. A maximum of zero or a negative one gives "[0-9]{1,1}", so the text is still a valid expression and an empty account number still does not match.

I prefer this to throwing from a setter. A caller may set the maximum before the minimum, so a temporarily inverted pair is legitimate and rejecting it would make the assignment order matter. The adjustment affects only the generated pattern: both properties keep the values that the caller gave them, so whatever reads accountNumberMaxLength directly still gets the configured number. The comment on the new property has to state that the minimum gives way to a smaller maximum.

The visible difference for existing callers is limited to those who change accountNumberMaxLength and leave the pattern alone. They now read a pattern with their own upper bound, which is the purpose of the work. The constructor still takes no arguments, so NDPCPaymentMethodRouter, which creates the dependency with AddBankAccountDependency(), compiles as before. The name, type and mutability of accountNumberRegex stay the same as well, so existing reads and assignments remain valid.

One subtlety is that reading the pattern and writing the same value back counts as an assignment, so from then on it no longer follows the limits. That agrees with the rule that an assigned value wins, and I accept it. The comments need care too: the file header says that the init block fills every non-null default, which no longer holds for accountNumberRegex, and the init comment about 4 to 20 digits now belongs to the minimum length.

Tests should pin down the default string "[0-9]{4,20}" first, since that is the compatibility promise. After that, a maximum of 12 should give "[0-9]{4,12}", and a minimum of 8 with a maximum of 24 should give "[0-9]{8,24}" in either assignment order. A custom pattern should survive limit changes made before and after it is assigned. Finally, a maximum of 3 with the default minimum, and a maximum of 0, should each produce a string that Regex accepts. Constructing the object reads the user info from PlatformDataManager, so such tests probably need that to be set up or replaced.

@@ -1,8 +1,10 @@
 /*
  * Carries the options one add-bank flow runs with: screen flags, account number validation and
  * masking settings, service codes, query parameters and optional result callbacks. The init block
- * fills every non-null default and reads productId from PlatformDataManager during construction,
- * and callers adjust fields before passing the object to AddBankAccountRouter.
+ * fills every non-null default except accountNumberRegex and reads productId from
+ * PlatformDataManager during construction, and callers adjust fields before passing the object to
+ * AddBankAccountRouter. accountNumberRegex follows the account number length limits until a caller
+ * assigns a pattern of its own.
  */
 package com.evdelia.mobiquityaddbankaccount
 
@@ -26,9 +28,27 @@
     var productId: String?
     var initiator: String
     var maskAccountNumberlength: String
+    /**
+     * Pattern an account number has to match. By default it accepts digits only and is built on
+     * each read from accountNumberMinLength and accountNumberMaxLength, so it follows later changes
+     * to either limit. Once a caller assigns a pattern, that pattern is returned unchanged and the
+     * limits no longer affect it.
+     */
     var accountNumberRegex: String
+        get() = customAccountNumberRegex ?: buildAccountNumberRegex()
+        set(value) {
+            customAccountNumberRegex = value
+        }
     var bankFileName: String
     var maskAccountNumberString: String
+    /**
+     * Fewest digits the default accountNumberRegex accepts. If it is larger than
+     * accountNumberMaxLength, the default pattern uses the maximum for both bounds.
+     */
+    var accountNumberMinLength: Int
+    /**
+     * Longest account number allowed, and the most digits the default accountNumberRegex accepts.
+     */
     var accountNumberMaxLength: Int
     var accountNameMaxLength: Int
     var requestedServiceCode: String
@@ -36,6 +56,8 @@
     private var addBankListQueryParam: HashMap<String, Any>
 
 
+    // Null until a caller assigns accountNumberRegex.
+    private var customAccountNumberRegex: String? = null
     private var idType: String = "mobileNumber"
     private var userRole: String = "Customer"
 
@@ -52,9 +74,9 @@
         // already exists.
         productId = PlatformDataManager.getMoneyUserInfo().userPayId
         initiator = "transactor"
-        // Accepts 4 to 20 digits, so "1234" fits and "123" does not; the upper bound matches
-        // accountNumberMaxLength.
-        accountNumberRegex = "[0-9]{4,20}"
+        // Together with the default accountNumberMaxLength this makes accountNumberRegex
+        // "[0-9]{4,20}", so "1234" fits and "123" does not.
+        accountNumberMinLength = 4
         bankFileName = ""
         maskAccountNumberlength = "3"
         maskAccountNumberString = "*"
@@ -63,6 +85,16 @@
         requestedServiceCode = "OBANKASS"
         deLinkServiceCode = "ACCDLINK"
         addBankListQueryParam = HashMap()
+    }
+
+    /**
+     * Builds the digits-only pattern for the current length limits. The bounds are kept at 1 or
+     * more and in ascending order, because a range such as {4,3} is not a valid expression.
+     */
+    private fun buildAccountNumberRegex(): String {
+        val longest = accountNumberMaxLength.coerceAtLeast(1)
+        val shortest = accountNumberMinLength.coerceIn(1, longest)
+        return "[0-9]{$shortest,$longest}"
     }
 
     fun getIdType(): String {
